When the user switches to a different city after choosing pickup and drop-off points, the old addresses stay on the form. The next price request then mixes the new city with the old city's coordinates. Changing city should clear both addresses and hide the stale quote.

Today `setCity` assigns `mCity`, writes the city name into `otvStartCity` and calls `getCarPrice` right away. `mFromAddress` and `mToAddress` are left as they were. The address pickers are launched with `mCity.getCityCode()`, so each address belongs to the city that was current when it was picked. `getCarPrice` builds its request from `mCity` (city code and location id) and from the addresses' coordinates. After a city switch it therefore asks for a price on a route that lies in a different city from the one it names. Say the user picks Shanghai, chooses both points there, then switches to Beijing. The current lines send an `airQueryPrice` request with Beijing's code and Shanghai's coordinates. The form keeps showing the old quote, and the order button stays usable.

I want a city change to forget the route. The check sits inside `setCity`, before `mCity` is replaced, so the old and new values can be compared. I compare city codes with `TextUtils.equals` rather than by identity. The activity probably hands over a fresh `City2` object each time, and choosing the same city again should keep the user's addresses. The check only applies when a city was already set, so the first selection behaves as before. I could clear the addresses on every `setCity` call instead. That would throw away a valid route when the user only re-confirms the same city.

The reset goes into its own small private method next to `isChina`. It nulls both addresses and returns the two address rows to their initial look. It does this the same way the file already styles them, with `setTextContentColor().setContent` followed by `initTextColor`. It also hides the order form and the bottom bar, just as `initViewState` does before the first quote. Hiding them matters because `mData` and `mInfo` still describe the old route. With the bar hidden, `sureOrder` and the bill detail cannot be reached until `setData` shows them again. Since both addresses are null, the `getCarPrice` call that follows in `setCity` returns at its guard without a request. Any applied coupon is probably reset by `requestCoupon`'s completion handling on the next quote.

A test should pin down three things. Switching from Shanghai to Beijing leaves both addresses null, hides the order layout and sends no price request. Re-selecting Shanghai keeps the addresses and re-prices as before. A first city selection with no previous city behaves exactly as it does now.

@@ -309,6 +309,11 @@
         // A null city, or an instance the user cannot see, ignores the call, so only the visible
         // page takes the new city.
         if (city != null && getUserVisibleHint()) {
+            // Addresses are searched within one city, so picking a different city drops the
+            // pickup and drop-off chosen for the old one and hides the prices quoted for them.
+            if (mCity != null && !TextUtils.equals(mCity.getCityCode(), city.getCityCode())) {
+                clearAddresses();
+            }
             mCity = city;
             binding.otvStartCity.setTextContentColor().setContent(city.getNameChs());
             getCarPrice();
@@ -463,6 +468,20 @@
     private boolean isChina() {
         // True only for the domestic type.
         return mOpenType==OPENTYPEDOMESTIC?true:false;
+    }
+
+    /**
+     * Forgets both addresses and hides the order form and price bar until a new route is priced.
+     */
+    private void clearAddresses() {
+        mFromAddress = null;
+        mToAddress = null;
+        binding.otvOncarAddress.setTextContentColor().setContent("");
+        binding.otvOncarAddress.initTextColor();
+        binding.otvDowncarAddress.setTextContentColor().setContent("");
+        binding.otvDowncarAddress.initTextColor();
+        binding.orderWiteLayout.getRoot().setVisibility(View.GONE);
+        binding.llOrderBottom.getRoot().setVisibility(View.GONE);
     }
 
     /**
